An entry with a long list of nested questions can only travel whole: every question goes into the same Parcel, and Android rejects transactions that grow too large. Callers need a way to divide such an entry into several smaller ones, with a cap they choose on the questions in each, and to rebuild the full entry on the receiving side. The existing parcel layout must not change.

When the nested list is present, writeToParcel writes a 1, then the list's size, then every TaQuestion in turn into the one Parcel it was given. Nothing bounds that loop, so the bytes grow with the list. Android's binder buffer is limited to roughly a megabyte per process and is shared by all transactions in flight, so a long enough question list makes the send fail. A caller who wants to avoid that has to slice the list and rebuild the entry by hand.

I want to solve this before parceling rather than inside it. Making writeToParcel stop after some number of elements would lose questions silently. A continuation marker would change the sequence that the reading side expects, and QuestionOutData already reads these entries through CREATOR.createFromParcel. A custom bit in the flags argument is also weak, because an entry placed in a Bundle is written with flags the caller does not choose. Splitting the entry into ordinary entries avoids all three problems: each part is a normal QuestionInternalData and goes through the same writing loop as today.

So splitQuestions takes the maximum number of questions per part and returns copies that repeat the other fields and each hold a consecutive slice. With five questions, the present code writes 1, 5 and five records into one Parcel. Calling splitQuestions(2) gives three parts with 2, 2 and 1 questions, whose list sections start with 1, 2, then 1, 2, then 1, 1. The cap counts questions rather than bytes, since the size of a record depends on its text, so the caller still has to choose a sensible number. With a cap of 10, the same entry comes back as a single part, which is the entry itself. A null list also gives that single part, so null does not turn into an empty list. A cap of zero or less cannot make progress and is rejected with an IllegalArgumentException.

The reverse step, joinQuestions, belongs in the companion beside the other functions that produce entries. It concatenates the lists in the order given and takes the remaining fields from the first part. A single part is returned untouched, which keeps a null list null. An empty collection has no entry to return, so it is refused. Parts with different ids are refused too, because merging them would put questions under the wrong entry. It cannot detect a missing or reordered part, so delivering all of them in order stays with the caller. The parts also have to be joined before display: QuestionListMiddleAdapter keeps a list of these entries, and unjoined parts would probably show up as repeated items.

Tests should pin the 2, 2, 1 split, the exact-fit case where four questions with a cap of four stay in one part, and the null list. They should also check that splitting, parceling each part and joining restores the original order, and that a zero cap, an empty collection and mixed ids all throw.

@@ -65,10 +65,24 @@
             parcel.writeInt(taQuestionList.size)
             // Elements are written one after another with no separators, so TaQuestion must read
             // exactly what it writes, or anything read after this list in the same Parcel shifts.
+            // The whole list goes into this one Parcel; use splitQuestions first if it is long.
             taQuestionList.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
+    }
+
+    /**
+     * Divides this entry into parts with at most maxQuestions nested questions each, in order, so
+     * that a long list can travel in several Parcels. Every part repeats the other fields. A null
+     * list, or one that already fits, gives this entry as the only part.
+     */
+    fun splitQuestions(maxQuestions: Int): List<QuestionInternalData> {
+        require(maxQuestions > 0) { "maxQuestions must be positive: $maxQuestions" }
+        if (taQuestionList == null || taQuestionList.size <= maxQuestions) {
+            return listOf(this)
+        }
+        return taQuestionList.chunked(maxQuestions).map { copy(taQuestionList = it.toMutableList()) }
     }
 
     override fun describeContents(): Int {
@@ -83,5 +97,21 @@
         override fun newArray(size: Int): Array<QuestionInternalData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds an entry from all the parts made by splitQuestions, given in their order. The
+         * fields other than the question list come from the first part.
+         */
+        fun joinQuestions(parts: List<QuestionInternalData>): QuestionInternalData {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts[0]
+            require(parts.all { it.id == first.id }) { "parts must belong to the same entry" }
+            if (parts.size == 1) {
+                return first
+            }
+            val questions = arrayListOf<TaQuestion>()
+            parts.forEach { part -> part.taQuestionList?.let { questions.addAll(it) } }
+            return first.copy(taQuestionList = questions)
+        }
     }
 }
